The contact store can only fetch a single contact by its ContactID. An announcer that only knows the phone number has to load every row through getAllInfo, which also closes the database. It should be possible to look up one stored contact directly by its number.

Right now, single-row reads go through getSpecificItemInfo, which filters on ContactID. The only other read that returns full entities is getAllInfo, which loads the whole table sorted by Name and then closes the database. A caller that has an incoming phone number has no direct way to read the matching entity. It has to pull every row, scan the list itself and then reopen the handle before its next query. IsContactAlreadyExist does match on Number, but it also requires the Name and only answers true or false.

I want a public lookup keyed on Number alone that behaves like getSpecificItemInfo. It should use the handle from open(), write() or read(), leave that handle open, and return an empty AddContactEnt rather than null when nothing matches, so callers can treat both methods the same way. It maps columns by position exactly as the existing readers do. I am not widening getSpecificItemInfo or adding a flag to it. That would change a method that callers already depend on, and the two keys mean different things.

Several rows can share a number, for example the same number saved under two names. getSpecificItemInfo keeps the last row read. For a number I want a predictable answer, so the query orders by Id ascending and takes the first row: the contact that was stored earliest wins. The number is compared exactly as stored, with no normalising, so "+1 555" does not match "555". A null argument goes through String.valueOf like the other queries, so it only matches rows holding the text "null". The header comment that lists the matching keys has to mention the new Number-only match.

Take two rows: Id 3, Name "Ann", Number "555", and Id 5, Name "Bob", Number "555". Today, finding who owns "555" means calling getAllInfo, which returns both rows and closes the database. With the new method, "555" returns Ann's entity with database id 3 and the handle stays usable. "999" returns an empty entity. A test should pin down the first-stored-wins rule, the empty result and the exact-text comparison.

@@ -3,7 +3,8 @@
  * AddContactEnt by column position. Most methods use the handle from open(), write() or read().
  * IsAnyContactExist and IsContactAlreadyExist open and close their own handle. deleteall and
  * getAllInfo close the database when they finish, so the caller must reopen before its next query.
- * Rows are matched by Name and Number, by ContactID or by the row Id, depending on the method.
+ * Rows are matched by Name and Number, by ContactID, by Number alone or by the row Id, depending
+ * on the method.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.db.dal;
 
@@ -167,6 +168,33 @@
 		return model;
 	}
 
+	/**
+	 * Returns the earliest stored contact whose Number equals the given text exactly, or an empty
+	 * entity, not null, when no row matches. The number is compared as stored, without normalising.
+	 */
+	public AddContactEnt getSpecificItemInfoByNumber(String number) {
+
+		AddContactEnt model = new AddContactEnt();
+		String selectQuery = "SELECT * FROM " + Table_contact_info + " WHERE " + KEY_NUMBER + " = ?"
+				+ " ORDER BY " + KEY_ID + " ASC";
+
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(number) });
+		if (cursor.moveToFirst()) {
+			model.set_Database_id(cursor.getInt(0));
+			model.set_ContactId(cursor.getString(1));
+			model.set_Name(cursor.getString(2));
+			model.set_Number(cursor.getString(3));
+			model.set_FirstName_LastName(cursor.getString(4));
+			model.set_FirstName(cursor.getString(5));
+			model.set_NickName(cursor.getString(6));
+			model.set_PhoneticName(cursor.getString(7));
+			model.set_LastName_FirstName(cursor.getString(8));
+		}
+		cursor.close();
+
+		return model;
+	}
+
 	public boolean IsAnyContactExist() {
 
 		// A handle is opened and closed here, so any handle the caller already held is closed as
